A reader for one User property is built from a bare number. Code that wants a reader for every property must write out the whole run of numbers itself and match each one to a name. A number past the end is not noticed: it quietly reads into the same property as the fallback.

Let a caller hand over a user and its property names in selector order and get back the complete set of readers, looked up by name and kept in that order. A wrong number of names, or a repeated name, should be refused with a clear error. Existing construction and reading must behave as they do now.

Each zh0 ties one User to one integer, and accept uses that integer to pick one of thirty static methods on User. Selectors 0 to 28 each have their own case, and everything else falls to the default branch, which calls B. So the complete run is 0 to 29, with 29 reaching B only because it has no case of its own. That fact lives in comments and in the shape of the switch. Nothing in the class offers the run as a whole, so anyone wanting all thirty readers has to know the bounds and write the pairing of number and name by hand.

The cause of the trouble is that the constructor stores whatever integer it gets. Today new zh0(user, 3) gives a reader that calls I0, which is right, and new zh0(user, 29) gives one that calls B, also right. But new zh0(user, 30) calls B as well, without complaint. In a hand-written table that overruns by one, the extra name would read its node through B, and the mistake would only show as odd data on the user.

I want the class that owns the numbering to do the numbering. A static method takes the user and the names in selector order, creates one reader per selector, and returns them in a map. The names come from the caller because this class knows selectors and methods, not property names, and I should not guess which name belongs to which method. The map is a LinkedHashMap, so walking it follows selector order. Its values are typed as consumers of ParseNode, which is what accept casts to anyway. The class implements the raw Consumer, so that typing needs an unchecked conversion and a suppression on this one method.

The other route is to make the constructor reject anything outside 0 to 29. I am leaving that alone: the class documents that any other value takes the default branch, and some caller may probably rely on reaching B with a different number. Making the class implement a typed Consumer would also alter the signature of accept for code that passes a plain Object. Adding a separate way in leaves both the constructor and accept exactly as they are.

The method insists on exactly thirty names instead of accepting a shorter list. If one name is dropped from the middle, every later name shifts down a selector, and a lenient method would happily build that wrong table. With thirty names, the one at index 3 maps to a reader that calls I0, and the one at index 29 to a reader that calls B. With thirty-one, the method throws and says it expected 30 names but got 31. A repeated name is refused too, since the second would silently replace the first and leave a reader missing. The check cannot catch two names swapped with each other; that order remains the caller's responsibility.

The count becomes a constant, and it has to agree with the switch by hand. If someone gives 29 its own case, B moves to 30 and the constant must become 31, so I am saying so in the comment beside the default branch, where that person will be working. The class comment also speaks of both fields being set in the constructor, which stops being accurate once a static constant exists, so it now says instance fields and mentions the factory.

Tests should pin the table with thirty distinct names: its size, that its keys come back in the given order, and that each reader holds the user passed in and the selector equal to its position. Twenty-nine and thirty-one names should both throw IllegalArgumentException, as should thirty names containing a repeat. One more test should confirm that a directly constructed reader with selector 30 or -1 is still accepted and still goes to B, because that tolerance is deliberately kept.

@@ -1,13 +1,19 @@
 /*
  * Pairs a User with an integer selector and exposes them as a Consumer. Each accept call casts its
  * argument to ParseNode and forwards it, with the stored user, to one of thirty static methods on
- * User. Those include names with digit suffixes such as I0 and e1. Both fields are final and set
- * only in the constructor, so each object is tied to a single method for its whole life.
+ * User. Those include names with digit suffixes such as I0 and e1. Both instance fields are final
+ * and set only in the constructor, so each object is tied to a single method for its whole life. A
+ * static factory builds the full set of thirty for one user, keyed by names the caller supplies.
  */
 package com.microsoft.graph.models;
 
 // Reads the User property chosen by the index.
 final public class zh0 implements java.util.function.Consumer {
+    /**
+     * Number of selectors that reach different methods: 0 to 28 through their own case, and 29
+     * through the default branch.
+     */
+    public static final int SELECTOR_COUNT = 30;
     /**
      * Selector: 0 to 28 each choose a distinct method, and any other value takes the default
      * branch.
@@ -20,6 +26,27 @@
     public zh0(com.microsoft.graph.models.User _u, int selector) {
          this.a = selector;
         this.b = _u;
+    }
+    /**
+     * Builds one reader per selector for a single user, keyed by property name.
+     *
+     * @param _u user that every reader in the table forwards to
+     * @param names property names in selector order, exactly SELECTOR_COUNT of them
+     * @return a new map that iterates in selector order
+     * @throws IllegalArgumentException if the number of names is wrong or a name occurs twice
+     */
+    @SuppressWarnings("unchecked")
+    public static java.util.Map<String, java.util.function.Consumer<com.microsoft.kiota.serialization.ParseNode>> table(com.microsoft.graph.models.User _u, String... names) {
+        if (names.length != SELECTOR_COUNT) {
+            throw new IllegalArgumentException("expected " + SELECTOR_COUNT + " names but got " + names.length);
+        }
+        java.util.Map<String, java.util.function.Consumer<com.microsoft.kiota.serialization.ParseNode>> readers = new java.util.LinkedHashMap<>();
+        for (int selector = 0; selector < SELECTOR_COUNT; selector++) {
+            if (readers.put(names[selector], new zh0(_u, selector)) != null) {
+                throw new IllegalArgumentException("name " + names[selector] + " is repeated at selector " + selector);
+            }
+        }
+        return readers;
     }
     @Override
     public final void accept(Object n) {
@@ -57,7 +84,9 @@
             // Selector 28 calls q1, which is a different method from q, the one called for
             // selector 0.
             case  28 : com.microsoft.graph.models.User.q1(b, (com.microsoft.kiota.serialization.ParseNode)n); break;
-            // Selectors outside 0 to 28, such as 29 or -1, all call B.
+            // Selectors outside 0 to 28, such as 29 or -1, all call B. The table method uses 29
+            // for it, so giving 29 a case of its own means raising SELECTOR_COUNT by one, which
+            // moves B to 30 there.
             default : com.microsoft.graph.models.User.B(b, (com.microsoft.kiota.serialization.ParseNode)n); break;
         }
     }
